Matching documents to connection nodes by name breaks on unusual input. A connection entry with no name, or a repeated name, still becomes a child node. An unnamed node makes opening or closing any connection fail. A repeated name leaves a second node that can never be reached. A document that is not a connection pane throws a cast error. These cases should be skipped or ignored rather than break the tree.

This node ties editor documents to its child nodes purely by connection name. When a document is activated or closed, the handler casts the component to ConnectionPane, reads its connection name and calls openConnectionNode or closeConnectionNode. Those scan the children, cast each to ConnectionNode and call cn.getName().equals(connectionName). The children come from buildChildren, which makes one ConnectionNode per ConnectionEntry using entry.getName() and never checks that name.

That leaves three weak spots, all about the same name matching. First, an entry whose name is null becomes a node whose getName() is probably null. The next open or close that reaches it throws a NullPointerException, whatever name was asked for. Second, two entries with the same name become two nodes. Because the scan stops at the first match, the second one can never be opened or closed. Third, the listener casts any document component to ConnectionPane. If the same document container holds any other kind of document, that cast throws a ClassCastException inside the event dispatch.

I want to fix this at both ends of the matching. Guarding only the lookup would still leave unreachable duplicate nodes in the tree. Filtering only the children would still leave the cast in the listener. So buildChildren will skip entries that are null, have a null or empty name, or repeat a name already taken. It keeps the server's order and the first occurrence of each name. For the duplicate check I use an ArrayList of seen names, since ArrayList is already imported and connection lists are short.

On the lookup side, the two copies of the scan become one private lookup. It returns null for a null name, skips any child that is not a ConnectionNode, and compares with connectionName.equals so a child's name is never dereferenced. The document handlers act only when the component is a ConnectionPane and ignore anything else.

Disconnected behaviour stays the same, because getChildCount is still 0 and no match is found. An empty connection list from the server still gives null from buildChildren, so the comment in openConnectionsLeaf stays true. If every entry is skipped, the result is an empty Vector, which openConnectionsLeaf accepts as is.

Some examples. Entries named A, B, A currently give three children, and the last A can never be opened. After the change there are two children, A and B. If the entries are A and one with a null name, openConnectionNode("B") currently throws at the null-named node. After the change that entry has no node, and the call simply finds nothing. An activation event for a component that is not a ConnectionPane currently throws ClassCastException and afterwards does nothing.

Tests should pin down three things: duplicate and blank names are dropped in server order, a null connection name is a no-op, and a non-pane document event leaves every child unchanged.

@@ -467,11 +467,17 @@
 			return null;
 
 		Vector list = new Vector();
+		ArrayList<String> names = new ArrayList<String>();
 		//등록이 되어져 있다면 트리노드에 add
 		for (ConnectionEntry entry : entries) {
-			// One ConnectionNode per entry, identified only by the entry name, in the order the
-			// server returned them.
-			list.add(new ConnectionNode(this, entry.getName()));
+			// One ConnectionNode per distinct entry name, in the order the server returned them.
+			// Entries without a name, or repeating a name already listed, are skipped, since the
+			// child nodes are found by name only.
+			String name = (entry == null) ? null : entry.getName();
+			if (name == null || name.length() == 0 || names.contains(name))
+				continue;
+			names.add(name);
+			list.add(new ConnectionNode(this, name));
 		}
 		
 		return list;
@@ -607,39 +613,45 @@
 	}
 	
 	public void openConnectionNode(String connectionName) {
-		// Scans the children by name and opens the first match only; while disconnected the child
-		// count is 0, so nothing happens. Children must be ConnectionNode objects.
+		// Opens the first child with that name; a null name or no match (always so while
+		// disconnected, when the child count is 0) does nothing.
+		ConnectionNode cn = findConnectionNode(connectionName);
+		if (cn != null)
+			cn.open();
+	}
+	
+	public void closeConnectionNode(String connectionName) {
+		// Same lookup as openConnectionNode, but closes the match.
+		ConnectionNode cn = findConnectionNode(connectionName);
+		if (cn != null)
+			cn.close();
+	}
+
+	private ConnectionNode findConnectionNode(String connectionName) {
+		if (connectionName == null)
+			return null;
 		for (int i=0; i<getChildCount(); i++) {
-			ConnectionNode cn = (ConnectionNode) getChildAt(i);
-			if (cn.getName().equals(connectionName)) {
-				cn.open();
-				break;
-			}
-		}
-	}
-	
-	public void closeConnectionNode(String connectionName) {
-		// Same scan as openConnectionNode, but closes the first match.
-		for (int i=0; i<getChildCount(); i++) {
-			ConnectionNode cn = (ConnectionNode) getChildAt(i);
-			if (cn.getName().equals(connectionName)) {
-				cn.close();
-				break;
-			}
-		}
+			Object child = getChildAt(i);
+			if (child instanceof ConnectionNode && connectionName.equals(((ConnectionNode) child).getName()))
+				return (ConnectionNode) child;
+		}
+		return null;
 	}
 
 	public void documentComponentActivated(DocumentComponentEvent event) {
-		// The document component is cast to ConnectionPane to get its connection name, and the
-		// child node with that name is opened.
-		ConnectionPane pane = (ConnectionPane)event.getDocumentComponent();
-		openConnectionNode(pane.getConnectionName());
+		// Only ConnectionPane documents map to a child node; the child with the pane's
+		// connection name is opened, and any other document is ignored.
+		Object component = event.getDocumentComponent();
+		if (component instanceof ConnectionPane)
+			openConnectionNode(((ConnectionPane) component).getConnectionName());
 	}
 
 	public void documentComponentClosed(DocumentComponentEvent event) {
-		// Closing a pane closes the child node with the pane's connection name.
-		ConnectionPane pane = (ConnectionPane)event.getDocumentComponent();
-		closeConnectionNode(pane.getConnectionName());
+		// Closing a ConnectionPane closes the child node with its connection name; other
+		// documents are ignored.
+		Object component = event.getDocumentComponent();
+		if (component instanceof ConnectionPane)
+			closeConnectionNode(((ConnectionPane) component).getConnectionName());
 	}
 
 	/**
